Custom vibration points on the seek bar are easy to miss. The bar vibrates only when progress lands exactly on a point, so a quick drag that moves from one side of a point to the other in a single step gives no feedback. Callers who use the points as detents need to be able to ask for a vibration when a drag passes over one. This should be opt-in, off by default and readable back. One step should vibrate at most once, and the thumb's initial jump to the finger should not count as passing points.

The weakness is in how onProgressChanged treats the customised points. It compares the new progress with getMin() and getMax(), and otherwise walks mVibProgressPoint looking for an entry equal to that progress. Only the value delivered in this one callback is considered. Nothing remembers where the bar was before, so the code cannot tell whether the thumb has just gone past a point or never came near it.

That matters because progress follows touch events, and those arrive at intervals rather than once per unit. On a narrow bar with a wide range, or with a fast finger, consecutive values can easily be several units apart. The comment in the method already gives a setup: a range of 0 to 100 with points 25 and 50. If one update reports 22 and the next reports 30, neither equals 25, so the loop finds nothing and the user slides through the detent without feeling it.

What I want is a check on the step as well as on its destination. I keep the previous progress in a field, and when a new value arrives I ask whether any point lies strictly between the two. For 22 then 30 with point 25, the present lines stay silent, while the new ones find 25 between 22 and 30 and vibrate once, provided the option is on. Going back from 30 to 22 gives the same answer, because I order the two ends with Math.min and Math.max before comparing.

The comparison is strict at both ends on purpose. The far end is already covered by the exact match, which I keep and which is tried first. The near end was handled when progress arrived there. So stepping from 22 to 25 vibrates because it lands on the point, and moving on from 25 to 30 stays silent, since 25 is no longer inside the step. Without strictness, leaving a detent would buzz a second time for the same point.

I make this an option instead of simply changing the rule. Existing callers of setCustomizedVibPoint get feedback on exact hits only, and some may have picked points where extra buzzing would be unwelcome. A boolean setter that starts as false leaves them with what they have now, and a matching getter lets a caller read the setting back. Adding a second parameter to setCustomizedVibPoint would be the other natural route, but it ties two separate choices together and would need an overload to keep current calls compiling.

Another route would be to make the bar report every intermediate value, calling the listener for 23, 24, 25 and so on. I reject that, because the callback is forwarded to the caller's own listener, which would then see progress values the bar never held. The check belongs in the vibration decision alone. The listener should receive the same progress and fromUser arguments, once per change, after the vibration check as it does now.

The start of a touch needs care. If the thumb sits at 20 and the user presses at 80, progress goes from 20 to 80 in one step, and both 25 and 50 lie between. That is a jump, not a drag over detents, and onTouchEvent already vibrates on the down event. As I understand the platform, it calls onStartTrackingTouch and then moves the thumb to the finger within the same touch event. So I raise a flag when tracking starts and clear it once super.onTouchEvent returns, and crossings are ignored while it is up.

Tying the flag to the event that starts tracking, rather than to ACTION_DOWN, also covers a bar inside a scrolling container. There the platform probably postpones tracking until the finger has moved far enough, so the jump happens during a move event. Ignoring the first change after tracking starts would be simpler, but it would go wrong when the user grabs the thumb exactly: the press changes nothing, and the first real drag step, perhaps 22 to 30, would be thrown away.

Only changes with fromUser true can count as crossings. An application may set progress itself while the finger is down, and such a leap is not the user passing a detent. The remembered value is still updated on those changes, so the next user step is measured from where the bar really is. Exact hits keep ignoring fromUser, as they do today, and every case still goes through vibrateCommon, whose comment says these vibrations fire only while the bar is pressed.

The order of storing matters too. A caller's listener may snap progress by calling setProgress from inside its callback, and that call would re-enter onProgressChanged. If I stored the new value after notifying the listener, the outer call would overwrite the snapped value with a stale one. I therefore copy the old value to a local and store the new one before anything else happens. With the option on, snapping from 30 back to 25 after passing 25 can request two vibrations, one for the pass and one for the landing, which I accept.

The first comparison needs a sensible starting value as well. Progress given through attributes is probably applied by the platform constructor before init runs, and this class is not yet registered as the listener at that moment. So init reads getProgress() just before registering. Otherwise the remembered value would be zero for a bar that starts at 40, and a first user step to 45 would appear to pass 25.

Several points inside one step produce one vibration, because the helper returns on the first match. A step from 20 to 60 over 25 and 50 is a single movement for the hand, and two overlapping buzzes would not be told apart. Landing on the minimum or maximum after passing a point also vibrates once, since the boundary branch comes first. A null array yields false from both helpers, and an empty one simply runs no iterations, matching the present guard. The class comment and the example about 30 need adjusting, as both describe exact hits only.

A test should fix these cases with points 25 and 50 on a pressed bar. With the option off, 22 to 30 stays silent and 22 to 25 vibrates. With it on, 22 to 30 and 30 to 22 each vibrate once, 25 to 30 does not, and 20 to 60 vibrates once. A press that jumps from 20 to 80 should give only the touch-down vibration, and a change with fromUser false should not count as a crossing. In every case the caller's listener should still be told once per change.

@@ -3,7 +3,9 @@
  * It registers itself as the platform listener and stores the caller's listener in mListener, so
  * every progress change passes through the vibration check first and is then forwarded. It
  * vibrates on each touch down, and also while the bar is pressed whenever progress reaches the
- * minimum, the maximum or any point set with setCustomizedVibPoint. Where
+ * minimum, the maximum or any point set with setCustomizedVibPoint. After
+ * setVibOnPointCrossed(true), a drag step that passes over such a point without landing on it
+ * vibrates as well. Where
  * CommonUtils.isLegionStyleProduct() is true, it also picks a thumb drawable according to the
  * version check.
  */
@@ -21,6 +23,11 @@
     private VibrationHelper mVibHelper;
     private OnSeekBarChangeListener mListener;
     private int [] mVibProgressPoint;
+    private boolean mVibOnPointCrossed;
+    // Progress after the previous change, where the next step is measured from.
+    private int mLastProgress;
+    // True from the start of tracking until the touch event that started it has been handled.
+    private boolean mTrackingJustStarted;
 
     public SeekBar(Context context) {
         super(context);
@@ -46,19 +53,35 @@
         mVibProgressPoint = point;
     }
 
+    /**
+     * Sets whether a drag also vibrates when it passes over a point set with
+     * setCustomizedVibPoint without landing on it, as happens when a fast drag moves progress by
+     * several units at once. Off by default, so that only landing exactly on a point vibrates.
+     * A single step vibrates at most once, however many points it passes.
+     */
+    public void setVibOnPointCrossed(boolean enabled) {
+        mVibOnPointCrossed = enabled;
+    }
+
+    /**
+     * Returns whether passing over a customized point vibrates too.
+     */
+    public boolean isVibOnPointCrossed() {
+        return mVibOnPointCrossed;
+    }
+
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
         // With a range of 0 to 100 and points {25, 50}, dragging to 0, 25, 50 or 100 vibrates
-        // while 30 does not. The vibration check runs before the caller's listener is notified.
+        // while 30 does not, unless crossed points count too and the step went over 25. The
+        // vibration check runs before the caller's listener is notified.
+        int previous = mLastProgress;
+        // Stored before the listener runs, because the listener may set progress itself.
+        mLastProgress = progress;
         if (progress == getMin() || progress == getMax()) {
             vibrateCommon();
-        } else if (mVibProgressPoint != null && mVibProgressPoint.length > 0) {
-            for (int i = 0; i < mVibProgressPoint.length; i++) {
-                if (mVibProgressPoint[i] == progress) {
-                    vibrateCommon();
-                    break;
-                }
-            }
+        } else if (isVibPoint(progress) || isVibPointCrossed(previous, progress, fromUser)) {
+            vibrateCommon();
         }
         if (mListener != null) {
             mListener.onProgressChanged(seekBar, progress, fromUser);
@@ -72,11 +95,16 @@
             // the platform handle the event.
             vibrate();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The thumb has caught up with the finger by now; later changes are real drag steps.
+        mTrackingJustStarted = false;
+        return handled;
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        // The thumb may jump to the finger next, which must not count as passing over points.
+        mTrackingJustStarted = true;
         if (mListener != null) {
             mListener.onStartTrackingTouch(seekBar);
         }
@@ -106,8 +134,41 @@
             setThumb(context.getDrawable(R.drawable.scrubber_control_zui_anim_legion_12));
         }
         mVibHelper = new VibrationHelper(context);
+        // Progress may already be set from attributes, before this class listens for changes.
+        mLastProgress = getProgress();
         // Goes through super because the override above only stores the listener.
         super.setOnSeekBarChangeListener(this);
+    }
+
+    private boolean isVibPoint(int progress) {
+        if (mVibProgressPoint == null) {
+            return false;
+        }
+        for (int i = 0; i < mVibProgressPoint.length; i++) {
+            if (mVibProgressPoint[i] == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVibPointCrossed(int from, int to, boolean fromUser) {
+        if (!mVibOnPointCrossed || mVibProgressPoint == null) {
+            return false;
+        }
+        if (!fromUser || mTrackingJustStarted) {
+            return false;
+        }
+        // Both ends are excluded: landing on a point is checked separately, and leaving one
+        // must not vibrate again.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = 0; i < mVibProgressPoint.length; i++) {
+            if (mVibProgressPoint[i] > low && mVibProgressPoint[i] < high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void vibrateCommon() {
